A payment row can be built as disabled or with a warning, but a partner bonus entry cannot. It is always enabled and never shows a warning, so a bonus that is temporarily unusable looks the same as a usable one.

It should be possible to give a partner bonus entry both flags when it is created. It should also be possible to take an existing row of either kind and get one with different flags, without losing a bonus entry's type, amount, count or index. Existing construction calls must keep working and still give enabled entries without a warning.

PaymentItem represents two kinds of row. A payment row has a non-null `info` and comes from the primary constructor, which accepts `isEnabled` and `showWarning`. A partner bonus entry comes from the secondary constructor, which takes a `PaymentType`, an amount, a count and an index, and delegates with `this(null, false)`. That delegation leaves both flags at their defaults, so every bonus entry has `isEnabled` true and `showWarning` false, whatever the caller knows about it.

The flags are `val`s, so they cannot be set later either. The obvious workaround is the `copy` that Kotlin generates for the data class, but it only knows the primary constructor's properties. `type` and `amount` are declared in the class body, so a copied bonus entry does not receive them. The workaround compiles and then fails when somebody reads the result.

Take an entry built as `PaymentItem(type, 50.0, 3, 0)`. Today `copy(isEnabled = false)` on it returns a disabled row with a null `info`, an `amount` of 0.0 and an uninitialised `type`, so reading `type` throws. With the new function, `withState(isEnabled = false)` returns a disabled entry with the same type, amount 50.0, count 3 and index 0, and `showWarning` still false.

For creation, I add the two flags to the end of the secondary constructor, with the same defaults the primary constructor uses, and pass them through the delegation by name. A four-argument call therefore still gives an enabled entry without a warning. ConfigParser builds a list of PaymentItem objects, probably through this constructor, and it does not have to change. I also put `@JvmOverloads` on the constructor, so that the four-argument signature still exists on the JVM for any Java caller or already compiled code. The option stays `NONE` for bonus entries, because the need is only about the two flags.

For existing rows I considered turning the flags into `var`s, which would be shorter. I decide against it because a row that is already in a displayed list could then change underneath whoever holds it, and the rest of the primary constructor is immutable. Moving the bonus fields into the primary constructor would make `copy` work, but it would also change the constructor and `copy` signatures for payment rows that have no use for those fields. A function that picks the right constructor for each kind of row keeps both signatures intact.

`withState` defaults each flag to the row's current value, so a caller can change one without repeating the other. When neither flag differs, it returns the same instance. That matters for bonus entries: `equals` compares rows with a null `info` by reference, so a needless new object would look like a different entry. When a flag does differ, a bonus entry necessarily becomes a new, unequal object, and callers that hold on to the old one have to replace it.

Payment rows have the opposite subtlety. The flags take no part in equality, so a payment row and its disabled version can be equal. I leave that rule alone, because other code may rely on it, but I extend the comment above `equals` to say that a caller who wants to detect the change has to compare the flags. If the payment list decides what to redraw by equality alone, that code still has to be checked before it uses this function for payment rows.

Two limits remain. The primary constructor accepts a null `info`, so someone could build a row that is neither a payment row nor a complete bonus entry; changing a flag on it reads the uninitialised `type` and throws. I think that is acceptable, since such a row has no type to preserve. Also, both branches create a new object, so any mutable state kept in `PaymentEntityBase` would not be carried over. There is probably none that matters here, but it is worth checking.

The tests should pin down that a bonus entry built with four arguments is enabled and has no warning, and that one built with `isEnabled = false` reports it. They should also check that `withState` on a bonus entry keeps type, amount, count and index, that changing one flag leaves the other alone, and that asking for the current flags returns the same instance. For a payment row, the payment, `availableForMultiSelect` and `option` should survive the change.

@@ -6,8 +6,11 @@
 data class PaymentItem(
     private val info: PaymentInfo?,
     val availableForMultiSelect: Boolean,
+    /** Always [PaymentItemOption.NONE] for a partner bonus entry. */
     val option: PaymentItemOption = PaymentItemOption.NONE,
+    /** Whether the row is enabled, for a payment row and a partner bonus entry alike. */
     val isEnabled: Boolean = true,
+    /** Whether the row shows a warning, for a payment row and a partner bonus entry alike. */
     val showWarning: Boolean = false
 ) : PaymentEntityBase() {
 
@@ -18,7 +21,11 @@
     val payment: PaymentInfo
         get() = paymentInfo
 
-    /** A partner bonus entry's payment type (the city config's partner bonus list). */
+    /**
+     * A partner bonus entry's payment type (the city config's partner bonus list).
+     * The generated copy() does not carry it over, nor [amount], [count] and [index];
+     * use [withState] to change the flags of an entry.
+     */
     lateinit var type: PaymentType
         private set
     var amount: Double = 0.0
@@ -30,20 +37,27 @@
 
     /**
      * A plain class without equals, so two instances compare by reference.
+     *
+     * @param isEnabled whether the entry is enabled, true unless given
+     * @param showWarning whether the entry shows a warning, false unless given
      */
+    @JvmOverloads
     constructor(
         payment: PaymentType,
         amount: Double,
         count: Int,
         index: Int,
-    ) : this(null, false) {
+        isEnabled: Boolean = true,
+        showWarning: Boolean = false,
+    ) : this(null, false, isEnabled = isEnabled, showWarning = showWarning) {
         this.type = payment
         this.amount = amount
         this.count = count
         this.index = index
     }
 
-    // isEnabled and showWarning take no part in equality
+    // isEnabled and showWarning take no part in equality, so a payment row can equal
+    // the row withState made from it; compare the flags to notice the difference
     override fun equals(other: Any?): Boolean {
         // Items built from a payment compare by reference.
         if (info == null) return this === other
@@ -71,4 +85,19 @@
                 availableForMultiSelect + ", option=" + option + ", isEnabled=" + isEnabled +
                 ", showWarning=" + showWarning + ")"
     }
+
+    /**
+     * Returns this row with the given flags and everything else kept, for a payment row
+     * and a partner bonus entry alike. A flag that is not given keeps its current value.
+     */
+    fun withState(
+        isEnabled: Boolean = this.isEnabled,
+        showWarning: Boolean = this.showWarning,
+    ): PaymentItem {
+        // Bonus entries compare by reference, so an unchanged row stays the same instance.
+        if (isEnabled == this.isEnabled && showWarning == this.showWarning) return this
+        // copy() only knows the primary constructor and would drop the bonus fields.
+        if (info == null) return PaymentItem(type, amount, count, index, isEnabled, showWarning)
+        return copy(isEnabled = isEnabled, showWarning = showWarning)
+    }
 }
